The history tip popup, the policy screen's back icon and the date picker sheet's confirm button all close their target unconditionally when tapped. A screen that still needs something from the user, for example a usable date before the sheet goes away, has no way to stay open short of replacing the whole callback.

Let whoever creates one of these three callbacks optionally supply a condition that is asked on every tap and can keep the target open. The popup's option should run either way. Supplying a condition for a kind that closes nothing should be rejected at creation. Existing callers must behave as they do now.

DispatchLambda is built from a target and a kind, and invoke picks a branch by that kind. Three of the branches end by closing something. Kind 19 calls dialog.listener.onClick and then dialog.dismiss(), kind 25 calls onBackPressed() on a MyPolicyActivity, and kind 28 calls dismiss() on a BaseBottomSheetDialog. None of them tests anything before closing, and the constructor accepts nothing that could carry such a test. The decision to close is therefore fixed as soon as the kind is chosen.

This is awkward mostly for kind 28. A confirm button is the natural moment to find out that the selection is incomplete, yet the sheet goes away whatever the selection is. A caller who wants to hold it open has to stop using kind 28 and write a separate listener that repeats the dismissal. The same applies to the back icon when a screen wants to finish something first, and to the popup when its option should leave it on display.

I will add an optional third constructor parameter, mayClose, a function without arguments that returns a Boolean. Null is the default and means that the target always closes, which is the present behaviour. A fixed Boolean would not be enough, because the callback is created when the click listener is attached, while the answer depends on the state at the time of the tap. The function is therefore called on each invocation and its result is never stored.

Another way would be to give new kind numbers to conditional versions of these three branches. I prefer not to do that. The class comment already treats the kinds as a shared numbering that reaches beyond the ones handled here, so a number I invent could clash. A new number would also still need somewhere to keep the condition. One parameter covers all three cases and leaves the numbering alone.

The three branches will go through a small private helper, closeIfAllowed, which runs the closing action when mayClose is null or returns true. The casts of p1 and of the target stay outside the helper. This matters for kind 25, where the cast to MyPolicyActivity is part of the same expression as onBackPressed(). If that whole expression moved inside the helper, a wrong target would go unnoticed whenever the condition returned false. With the cast done first, a wrong target fails on the first tap, as it does now.

Kind 19 needs a decision about order, because it does two things. The option is what the user tapped, so dialog.listener.onClick still runs first, and only then is the condition asked. The condition can then take into account whatever the option has just done. The consequence is that a popup which stays open can be tapped again, and each tap runs the option again. That follows from leaving it on display, and the parameter comment only has to say that the condition is asked each time.

For the remaining kinds a condition would have no effect. Ignoring it silently would hide a mistake, since the caller would believe that something is guarded when it is not. An init block therefore calls require and throws IllegalArgumentException when mayClose is set and the kind is not 19, 25 or 28. The check passes whenever mayClose is null, so no two-argument construction can fail because of it. The three numbers sit in one private set, CLOSING_KINDS, and a future closing kind has to be added there as well as in its branch.

Compatibility needs care because several callers are Java. The date picker activity and the history popup use new DispatchLambda(this, 28) and new DispatchLambda(this, 19), and Java does not see Kotlin default arguments. I will mark the constructor with @JvmOverloads so that the two-argument constructor continues to exist for them. Kotlin callers that pass two arguments compile through the default value.

Take a sheet with kind 28 and a tapped TextView. At present invoke dismisses the sheet and returns Unit, and a two-argument DispatchLambda will still do exactly that. With a condition that returns false on the first tap and true on the second, the first invoke returns Unit and leaves the sheet open, and the second dismisses it. Creating DispatchLambda(picker, 14) with any condition throws immediately, with a message that names kind 14.

Tests should pin down, for each of the three kinds, that no condition closes the target, that true closes it and that false does not. For kind 19 they should also check that the listener runs once per tap in all of these cases, and that it runs before the condition is asked. One more case should confirm that a condition with a non-closing kind is refused at construction. The condition guards only this callback: a system back press or a touch outside the sheet probably takes another path, so the class comment should describe it as a check on the callback and promise nothing wider.

@@ -30,11 +30,39 @@
  * 19 (a history record's tip popup: its option runs, the popup closes), 15 (the Me tab's go-premium banner opens the purchase screen), 21 (an AndroidView factory handing out its view), 25 (the policy screen's back icon), 13 (the instruction screen's retry checks its workout again), 28 (the date picker sheet's confirm closes it). The first-commit
  * file (pending/app/guide3/DispatchLambda.kt) holds every kind and replaces this copy when its targets
  * (guide fragments, GuideResultActivity, history, insights, instruction, profile, dialogs) build.
+ *
+ * Kinds 19, 25 and 28 close their target. They take an optional close check, asked on every call just
+ * before closing: when it returns false the target stays open, and the next call asks again. Kind 19
+ * runs the popup's option first, whatever the check then answers. The check covers this callback only,
+ * not other ways of closing the target. Every other kind refuses a close check when it is created.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    /**
+     * Close check of the closing kinds: asked each time, false keeps the target open.
+     * Null closes the target always.
+     */
+    private val mayClose: (() -> Boolean)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private companion object {
+        /** The kinds that close their target, and so the only ones that take a close check. */
+        val CLOSING_KINDS = setOf(19, 25, 28)
+    }
+
+    init {
+        require(mayClose == null || kind in CLOSING_KINDS) {
+            "DispatchLambda kind $kind closes nothing and takes no close check"
+        }
+    }
+
+    /** Runs [close] unless the close check keeps the target open. */
+    private inline fun closeIfAllowed(close: () -> Unit) {
+        if (mayClose == null || mayClose.invoke()) {
+            close()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -81,8 +109,9 @@
 
             19 -> {
                 val dialog = target as HistoryTipPopup
+                // The option runs first, so the close check can depend on what it did.
                 dialog.listener.onClick(p1 as View)
-                dialog.dismiss()
+                closeIfAllowed { dialog.dismiss() }
                 Unit
             }
 
@@ -93,14 +122,15 @@
 
             25 -> {
                 p1 as ImageView
-                (target as MyPolicyActivity).onBackPressed()
+                val activity = target as MyPolicyActivity
+                closeIfAllowed { activity.onBackPressed() }
                 Unit
             }
 
             28 -> {
                 p1 as TextView
                 val dialog = target as BaseBottomSheetDialog
-                dialog.dismiss()
+                closeIfAllowed { dialog.dismiss() }
                 Unit
             }
 
